The menu screen always lays itself out as if the banners, the quick entries and the standard menus were all present. A menu with no banners still keeps the blank height of the picture above its card, and must still supply a pictureHeight it has no use for. A missing quick-entry or standard group leaves its spacing behind, and a menu with only banners gets an empty card over the picture. Let menus leave out any of these groups and still look deliberate, with even margins in the card. Menus that fill all three must look as they do today.

The screen is assembled from three lists, fourMenu, userMenu and banners, and each of them starts as an empty ArrayList. The comment above them says that a group whose code never appears renders with no entries instead of failing. So leaving a group out is already tolerated as data. What is missing is the layout half of that promise: nothing in the drawing code asks whether a list has anything in it, so every group keeps its share of the screen whether or not it has entries.

The banner is the most visible case. BsBanner is called unconditionally with height = pictureHeight.dp, and the card's Column is padded from the top by (pictureHeight - 60).coerceAtLeast(0).dp. Take a menu with pictureHeight 200 and no banners. The present lines put the card at 140dp, with nothing above it to justify the distance. The overlap only makes sense when there is a picture to overlap.

There is a related demand in the data. pictureHeight is read with getInt at the very start, before the groups are sorted, and getInt throws when the key is absent. A menu that has no banners therefore has to declare a picture height only to avoid an exception. If a bannerless menu is to be a proper case, it should not have to describe a picture it does not show.

The card has a quieter version of the same fault. The quick-entry grid carries 18dp above and 10dp below, and the standard grid carries 18dp below and nothing above. These numbers assume both grids are there, one under the other. With fourMenu empty, its GridView still contributes 28dp of padding, so the standard menus start 28dp down while the bottom margin is 18dp. With userMenu empty, the quick entries have 10dp plus 18dp beneath them and 18dp above.

When both menu groups are empty, the BsCard is still drawn around two empty grids, and their padding alone comes to 46dp. On a banner-only menu that card sits over the lower edge of the picture with nothing in it. I want no card at all in that case, since its only purpose is to hold the two grids.

For the banner I make a single decision and let the rest follow from it. The height becomes 0 when banners is empty, and is read from menuMeta otherwise. The existing padding expression then does the right thing without a second branch: 0 - 60 is -60, and coerceAtLeast(0) turns that into 0, so the card moves to the top. The BsBanner call goes behind a check on the same list, because I do not want to rely on how that component treats an empty list or a zero height.

This means the height has to be computed after the children are sorted, not before. The JSON itself is still parsed first, so menuMeta that is not valid JSON fails as it does now, with or without banners. A menu that does have banners and lacks pictureHeight also still throws. One small consequence is the order of failures: if such a menu also has null children, the NullPointerException from the `!!` calls now comes before the complaint about the missing height. Both inputs are broken either way, so I accept that.

I considered switching to optInt with a fallback of 0, which would be shorter. It would also hide a real mistake, because a menu with banners and a misspelled key would get a banner of no height instead of an error. Tying the exemption to the empty list keeps the strictness where the value matters and drops it only where the value has no use.

Inside the card, each grid is drawn only when its list has entries, and each looks at the other list for the one margin they share. The quick-entry grid uses 18dp below when it is alone and 10dp when the standard menus follow. The standard grid adds 18dp above when it is alone and 0dp when the quick entries precede it. A lone grid thus gets 18dp on both sides, the same figure the card already uses at its outer edges.

An alternative is to move the outer 18dp margins onto the inner Column and put a 10dp gap between the grids. That would read well too, but it shifts spacing between containers for every menu, including those that are fine today. Keeping the paddings on the grids makes it easy to confirm the full case: with all lists filled, the conditions resolve to 18 and 10 for the first grid and 0 and 18 for the second, which are the present values.

I test the lists for emptiness, not the presence of a menuCode. A group that appears with an empty children list should look the same as one that never appears, and isEmpty covers both without extra state. A matched group whose children are null still fails at the `!!`, as the comment there describes. That is a separate question from what an empty group should look like, and I leave it alone.

Two examples show the whole effect. A menu with pictureHeight 200 and all groups filled gives a 200dp banner, a card at 140dp and the same margins before and after. A menu whose menuMeta is {} and which has only standard entries throws today at getInt; with the new lines it shows no banner and a card at 0dp, whose grid has 18dp above and below. If that menu does carry pictureHeight 200, it goes from a card at 140dp to one at 0dp.

The grids keep their columns, spacing and cell content, and taps still go through the same onClick. The banner callback still indexes banners by position, and it now exists only when that list has something to index. The comments need care as well: the one on getInt has to travel with the call, the one on the empty lists should say the group is left out, and the overview at the top should mention that empty groups take no space.

A Compose test should cover the combinations, not just one missing group. I would pin the card offset with banners and a height of 200 at 140dp, and without banners at 0dp, both with and without pictureHeight in the JSON. I would also check that a menu with banners and no pictureHeight still throws, that a banner-only menu draws no card, and that a lone grid of either kind has equal margins above and below. The fully populated menu deserves its own check, since it is the one that must not move.

@@ -2,9 +2,10 @@
  * Builds a menu screen in Compose from one MenuBean tree. MenuGrid reads the banner height from
  * the item's menuMeta JSON and sorts the item's children into three lists by menuCode. It then
  * draws a banner with a card laid over its lower edge; the card holds a 2-column grid of quick
- * entries and a 4-column grid of standard menus. Every banner tap and grid cell passes the tapped
- * MenuBean to the single onClick callback. MenuIcon draws one quick-entry cell: a logo with a
- * title and subtitle laid over it.
+ * entries and a 4-column grid of standard menus. A group with no entries takes no space: without
+ * banners the card moves to the top, and without menus there is no card. Every banner tap and grid
+ * cell passes the tapped MenuBean to the single onClick callback. MenuIcon draws one quick-entry
+ * cell: a logo with a title and subtitle laid over it.
  */
 package com.selrotra.api.component
 
@@ -37,15 +38,13 @@
     item: MenuBean,
     onClick: (MenuBean) -> Unit
 ) {
-    // The org.json constructor throws JSONException if menuMeta is not valid JSON, and getInt
-    // throws if "pictureHeight" is missing or is not a number.
+    // The org.json constructor throws JSONException if menuMeta is not valid JSON.
     val menuMeta = JSONObject(item.menuMeta)
-    val pictureHeight = menuMeta.getInt("pictureHeight")
 
     // 按菜单编码分类处理
     var fourMenu: List<MenuBean> = ArrayList()
-    // Each list starts empty, so a group whose code never appears renders with no entries instead
-    // of failing.
+    // Each list starts empty, so a group whose code never appears is left out of the screen
+    // instead of failing.
     var userMenu: List<MenuBean> = ArrayList()
     var banners: List<MenuBean> = ArrayList()
     // Both `!!` calls throw NullPointerException if the item, or a matched group, has null
@@ -60,56 +59,69 @@
         }
     }
 
+    // Only a menu with banners needs "pictureHeight"; for such a menu getInt throws if it is
+    // missing or is not a number. Without banners the height is 0, which puts the card at the top.
+    val pictureHeight = if (banners.isEmpty()) 0 else menuMeta.getInt("pictureHeight")
+
     // Box stacks the card over the banner, and the card's top padding of pictureHeight - 60 makes
     // it overlap the banner's bottom 60dp. For example, pictureHeight 200 starts the card at
     // 140dp. A pictureHeight below 60 gives zero padding.
     Box {
         // 1. 渲染轮播图
-        BsBanner(
-            list = banners,
-            height = pictureHeight.dp,
-            onClick = {
-                onClick(banners[it])
-            }
-        )
+        if (banners.isNotEmpty()) {
+            BsBanner(
+                list = banners,
+                height = pictureHeight.dp,
+                onClick = {
+                    onClick(banners[it])
+                }
+            )
+        }
 
         // 2. 渲染菜单卡片
-        Column(
-            modifier = Modifier.padding(top = (pictureHeight - 60).coerceAtLeast(0).dp)
-        ) {
-            BsCard {
-                Column {
+        if (fourMenu.isNotEmpty() || userMenu.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(top = (pictureHeight - 60).coerceAtLeast(0).dp)
+            ) {
+                BsCard {
+                    // A grid that stands alone gets 18dp both above and below it.
+                    Column {
 
-                    // 2.1 快捷入口（2列布局）
-                    GridView(
-                        modifier = Modifier
-                            .padding(top = 18.dp, bottom = 10.dp)
-                            .padding(horizontal = 12.dp),
-                        data = fourMenu,
-                        columns = 2,
-                        hSpacing = 1.dp,
-                        vSpacing = 8.dp
-                    ) { _, it ->
-                        MenuIcon(it, onClick)
-                    }
+                        // 2.1 快捷入口（2列布局）
+                        if (fourMenu.isNotEmpty()) {
+                            GridView(
+                                modifier = Modifier
+                                    .padding(top = 18.dp, bottom = if (userMenu.isEmpty()) 18.dp else 10.dp)
+                                    .padding(horizontal = 12.dp),
+                                data = fourMenu,
+                                columns = 2,
+                                hSpacing = 1.dp,
+                                vSpacing = 8.dp
+                            ) { _, it ->
+                                MenuIcon(it, onClick)
+                            }
+                        }
 
-                    // 2.2 标准菜单（4列布局）
-                    GridView(
-                        modifier = Modifier
-                            .padding(bottom = 18.dp)
-                            .padding(horizontal = 12.dp),
-                        data = userMenu,
-                        columns = 4,
-                        hSpacing = 10.dp,
-                        vSpacing = 6.dp
-                    ) { _, it ->
-                        MenuIconCard(
-                            item = it,
-                            iconWidth = 38.dp,
-                            fontSize = 13.sp,
-                            spacing = 3.dp,
-                            onClick = onClick
-                        )
+                        // 2.2 标准菜单（4列布局）
+                        if (userMenu.isNotEmpty()) {
+                            GridView(
+                                modifier = Modifier
+                                    .padding(top = if (fourMenu.isEmpty()) 18.dp else 0.dp, bottom = 18.dp)
+                                    .padding(horizontal = 12.dp),
+                                data = userMenu,
+                                columns = 4,
+                                hSpacing = 10.dp,
+                                vSpacing = 6.dp
+                            ) { _, it ->
+                                MenuIconCard(
+                                    item = it,
+                                    iconWidth = 38.dp,
+                                    fontSize = 13.sp,
+                                    spacing = 3.dp,
+                                    onClick = onClick
+                                )
+                            }
+                        }
                     }
                 }
             }
